The user card query request body repeats itself in several spots. The check that guards response creation, including its error text, is written out twice. Building a key map from one key is written out twice as well. The object name and the token's field name are spelled as separate literals wherever the token is written or read, so a slip in one would make the two sides disagree without a compile error. Each of these should be stated once within this class. Encoded output, results, exception type and message, and every public signature must stay as they are.

This class does very little, yet it says several things more than once. Both createResponseBody overloads open with the same isRequestBody() test and close with the same RuntimeException. Both encode overloads that take a SecureKey build the same one-entry HashMap. The strings "PostQueryUserCard" and "accessToken" are typed out again at each place that needs them. None of this is wrong today; the weakness is that copies which must agree have nothing holding them together.

The field name matters most. The four-argument encode passes "accessToken" to onFieldBegin and again to onFieldEnd, and the reading constructor asks the VisitSource for "accessToken". Those three literals are one agreement between writing and reading. If someone mistypes one of them, the class still compiles and the constructor probably just gets no token back. I want one private constant behind all three, and a second one for the object name that onObjectBegin and onObjectEnd share.

For the response overloads, the useful observation is that the guard does not depend on which overload runs. Only the context call differs: one passes mapping_, the other passes mapping_ and requireVer. I pull the guard into a private method that throws when isRequestBody() is false, and each overload then becomes a guard call followed by its own return. The test turns from a wrapped success branch into an early failure, which also removes a level of nesting from the line that does the work.

One alternative is to have the single-argument createResponseBody call the versioned one with a null version. I reject it, because that relies on the context treating a null version the same as no version at all, and that would have to be checked elsewhere. Keeping the two context calls separate means I assume nothing about it. The guard is the duplicated part, so the guard is the only part I share.

The key overloads have a similar choice. encode(SecureKey) could fetch the visitor and hand over to encode(VisitObject, SecureKey), which would also leave one copy of the map code. It would, however, route one public overridable method through another, so a subclass overriding the two-argument form would start to affect the one-argument form. A private static method that returns the map avoids that: both overloads keep calling the four-argument encode directly with indexes 1 and 1, as they do now.

I keep a HashMap inside that method instead of switching to Collections.singletonMap. The four-argument encode is public and accepts any Map, so an override could conceivably add to what it receives. An immutable map would turn that into an exception. The gain would be a line or two, which is not worth a difference in what the callee is given. The remark that the key does not influence this body's output moves along with the map code, since it explains why the map exists at all.

Take a key whose getName() returns "AES". Under the present lines, encode(key) creates an empty map, puts the key under "AES", and calls encode(1, 1, visitor, keys) with the visitor from the context. Under the new lines the same call receives the same visitor and a fresh HashMap with the single entry "AES" pointing to that key. encode(visitor, key) behaves the same way with the visitor it was given. Each call still gets its own map, so nothing is shared between calls.

There is one small shift in order. Today encode(SecureKey) reads key.getName() before it asks the context for its visitor; with the map built as the last argument, the visitor is fetched first. A null key with a working context still ends in a NullPointerException from key.getName(), because the helper dereferences the key exactly as the inline code did. A null context with a valid key also still fails with a NullPointerException. I see no caller that could sensibly depend on which of the two is touched first.

On the guard, suppose isRequestBody() returns true. The present code enters the branch and returns context.createResponseBody(mapping_, requireVer); the new code passes the guard and returns the same call. Suppose a subclass returns false. The present code skips the branch and throws a RuntimeException reading "this object is not a WebAPI RequestBody"; the new code throws the same type with the same text before it touches the context. The stack trace gains one frame, and nothing else about the failure differs.

For the visitor callbacks, a token of "abc" produces onObjectBegin(1, 1, "PostQueryUserCard", this), then onFieldBegin, onFieldValue and onFieldEnd at 1, 1, 1, then onObjectEnd(1, 1, "PostQueryUserCard", this) when the indexes are 1 and 1. Every argument keeps its value, because the constants hold the very same strings. The order of the calls stays put as well. The field value line needs no attention, since it passes the token itself and not its name.

Callers have nothing to adapt. BikecaService creates the body through its context, sets the token and sends the result of encode(); BikecaWebAPIContext uses either the empty constructor or the one that takes a VisitSource and the key map. Those entry points keep their signatures. The new constants and methods are private, so they widen nothing for other classes. The HashMap import also stays, because the shared map code still needs it.

A test should pin the agreement between the two sides: a recording visitor sees "accessToken" at the start and end of the field, and a VisitSource that answers only to that name yields the same token through getAccessToken(), given whatever the inherited token check requires. A second test can use a subclass whose isRequestBody() returns false and assert the exact message from both createResponseBody overloads. A third can override the four-argument encode and confirm that both key overloads deliver a map with exactly one entry, stored under the key's own name.

@@ -23,6 +23,11 @@
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/card/queryUserCard";
 
+	/** Name handed to the visitor both when this body begins and when it ends. */
+	private static final String objectName_       = "PostQueryUserCard";
+	/** Name under which encode writes the token and the reading constructor looks it up. */
+	private static final String accessTokenField_ = "accessToken";
+
 	/**
 	 * Holds the token that is both sent by encode and checked by accessTokenIsValid in the reading
 	 * constructor.
@@ -37,14 +42,9 @@
 	 */
 	public <T extends WebAPIBody> T createResponseBody()
 	{
-		if (isRequestBody())
-		{
-			// Because isRequestBody() returns true here, the exception below is reached only if a
-			// subclass overrides it; the response is created by the context from this class's
-			// mapping.
-			return context.createResponseBody(mapping_);
-		}
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
+		requireRequestBody();
+		// The response is created by the context from this class's mapping.
+		return context.createResponseBody(mapping_);
 	}
 
 	/**
@@ -55,11 +55,22 @@
 	 */
 	public <T extends WebAPIBody> T createResponseBody(String requireVer)
 	{
-		if (isRequestBody())
+		requireRequestBody();
+		return context.createResponseBody(mapping_, requireVer);
+	}
+
+	/**
+	 * Guard shared by the createResponseBody overloads: a response can only be created for a
+	 * request body.
+	 */
+	private void requireRequestBody()
+	{
+		// Because isRequestBody() returns true here, the exception below is reached only if a
+		// subclass overrides it.
+		if (!isRequestBody())
 		{
-			return context.createResponseBody(mapping_, requireVer);
+			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
 
 	/**
@@ -91,11 +102,7 @@
 	 *            AES key which used to encode the value
 	 */
 	public String encode(SecureKey key) {
-		// The key goes into a map under its own name only to fit the shared encode signature; it
-		// changes nothing in the output here.
-		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
-		keys.put(key.getName(), key);
-		return encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
+		return encode(1, 1, context.getVisitPair().getVisitorObject(), keyMapOf(key));
 	}
 
 	/**
@@ -107,9 +114,19 @@
 	 *            AES key which used to encode the value
 	 */
 	public String encode(VisitObject visitor, SecureKey key) {
+		return encode(1, 1, visitor, keyMapOf(key));
+	}
+
+	/**
+	 * Puts a single key into a new map under its own name.
+	 *
+	 * The map exists only to fit the shared encode signature; the key changes nothing in the
+	 * output here.
+	 */
+	private static Map<String, SecureKey> keyMapOf(SecureKey key) {
 		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 		keys.put(key.getName(), key);
-		return encode(1, 1, visitor, keys);
+		return keys;
 	}
 
 	public String encode(int vIndexParent, int vIndex, VisitObject visitor, Map<String, SecureKey> keys) {
@@ -117,14 +134,14 @@
 		// Sent unencrypted and unsigned; this encode never writes the inherited sign field.
 		String       vAccessToken = accessToken;
 
-		sb.append(visitor.onObjectBegin(vIndexParent, vIndex, "PostQueryUserCard", this));
+		sb.append(visitor.onObjectBegin(vIndexParent, vIndex, objectName_, this));
 
 		// Position 1 of a total of 1 in the visitor's field callbacks.
-		sb.append(visitor.onFieldBegin(1, 1, 1, "accessToken", this));
+		sb.append(visitor.onFieldBegin(1, 1, 1, accessTokenField_, this));
 		sb.append(visitor.onFieldValue(1, 1, 1, vAccessToken, this));
-		sb.append(visitor.onFieldEnd(1, 1, 1, "accessToken", this));
+		sb.append(visitor.onFieldEnd(1, 1, 1, accessTokenField_, this));
 
-		sb.append(visitor.onObjectEnd(vIndexParent, vIndex, "PostQueryUserCard", this));
+		sb.append(visitor.onObjectEnd(vIndexParent, vIndex, objectName_, this));
 		return sb.toString();
 	}
 
@@ -167,7 +184,7 @@
 	{
 		isEmpty(vs.getValue("sign"));
 		// Stored exactly as received; no decryption is done, even if an "AES" key is in the map.
-		accessToken = vs.getValue("accessToken");
+		accessToken = vs.getValue(accessTokenField_);
 		accessTokenIsValid(keys.get("authorizeKey"));
 	}
 }
